Tapping share before the holiday image has finished loading, or after it failed to load, sends the "image not found" placeholder instead of the picture. If the placeholder is not a plain bitmap, nothing happens at all. Share should send the real picture once it has loaded. Until then, after a failed load, or when the device can't store the copy, it should share the image's link as text.

Right now shareImage takes whatever drawable ivGalleryImage holds and casts it to BitmapDrawable. The DisplayImageOptions set R.drawable.image_not_found for loading, empty URIs and failures. So during loading or after a failure, the view holds that placeholder. If the placeholder is a bitmap resource, a copy of "image not found" goes into MediaStore and the user shares it. If it is a vector or any other drawable type, the cast throws and the catch swallows it, so the tap does nothing. The same silent nothing happens when insertImage returns null. The file's own comments admit this: "nothing happens if that fails" and "while loading that is the placeholder".

The loader already tells us when the real bitmap arrives. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. I will keep the delivered bitmap in a new field, loadedImage. It stays null while loading and after a failure, because only onLoadingComplete assigns it. I prefer this to inspecting the view's drawable, since a drawable can't tell me whether it is the placeholder. It also avoids the cast entirely.

When there is no loaded bitmap, the useful thing left to share is stImageLink, which onCreate already reads and the download dialog already uses. So the fallback sends it as text/plain through Intent.EXTRA_TEXT with the same "Share via" chooser. The same fallback covers insertImage returning null. If the link is empty, it shows the txt_image_not_found toast, matching what the save button does. The catch block remains for anything else MediaStore throws.

Example: the user opens position 2 and taps share before the download finishes. Under the current lines, the view holds image_not_found. Either that placeholder is inserted and shared, or the cast fails and nothing visible happens. Under the new lines, loadedImage is still null, so the chooser opens with the URL text. After onLoadingComplete has run, both versions share the real picture. Before, it was read from the view, probably as a BitmapDrawable from the default displayer. Now it is read directly from loadedImage, and the MediaStore insertion and image/jpeg share stay as they are.

Smaller points: a cached image may trigger onLoadingComplete almost immediately, which is fine. The early finish() path returns before displayImage, so no listener is ever attached there. The BitmapDrawable import stays. The header comment describing sharing as "whatever drawable the view holds" becomes false and needs rewording, and the shareImage Javadoc needs the same. A test should tap share before loading completes and assert that the chooser wraps an ACTION_SEND with text/plain and the URL. It should also simulate completion and assert an image/jpeg stream share.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from HolidayDetailActivity's static gallery list, chosen by the "position"
- * extra. The URL read in onCreate is kept in stImageLink for the download dialog, while sharing
- * uses whatever drawable the view holds at that moment.
+ * extra. The URL read in onCreate is kept in stImageLink for the download dialog and for sharing
+ * the link as text, while sharing sends the loaded bitmap once the loader has delivered it.
  */
 package com.syvovex.activities;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syvovex.R;
 import com.syvovex.utility.Utilities;
 
@@ -36,6 +37,11 @@
      * download.
      */
     String stImageLink = "";
+    /**
+     * The decoded image once the loader has finished; null while the placeholder is showing or
+     * after a failed load.
+     */
+    Bitmap loadedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,12 @@
             return;
         }
         stImageLink = HolidayDetailActivity.finalGalleryList.get(position).getHolidayGallery_Image();
-        imageLoader.displayImage(stImageLink, ivGalleryImage, options);
+        imageLoader.displayImage(stImageLink, ivGalleryImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                loadedImage = bitmap;
+            }
+        });
     }
 
     @Override
@@ -108,24 +119,37 @@
     }
 
     /**
-     * Shares the bitmap on screen after storing it in MediaStore; nothing happens if that fails.
+     * Shares the loaded bitmap after storing it in MediaStore. While the image is still loading,
+     * after a failed load, or when storing fails, the image link is shared as text instead.
      */
     public void shareImage() {
         try {
-            // The view's current drawable is shared, and while loading that is the placeholder. A
-            // drawable that is not a BitmapDrawable makes this cast throw into the catch.
-            Bitmap image = ((BitmapDrawable) ivGalleryImage.getDrawable()).getBitmap();
-            // insertImage adds a copy to the device's images on every share and returns its
-            // content Uri as a string, or null on failure, which the next line checks.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), image, "Image Description", null);
-            if (path != null) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                startActivity(Intent.createChooser(share, "Share via"));
+            if (loadedImage != null) {
+                // insertImage adds a copy to the device's images on every share and returns its
+                // content Uri as a string, or null on failure, which the next line checks.
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage, "Image Description", null);
+                if (path != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                    startActivity(Intent.createChooser(share, "Share via"));
+                    return;
+                }
             }
+            shareImageLink();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void shareImageLink() {
+        if (Utilities.isStringEmpty(stImageLink)) {
+            Utilities.showToast(context, getString(R.string.txt_image_not_found));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, stImageLink);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
